Rows of the colour to priority table carry an attribute only for the colours that their own profile maps. Two profiles in the same table can therefore expose different colour attributes, in whatever order their mappings are listed, which makes fixed columns awkward to build. Whoever creates the table should be able to state which colours they want, and the text to show where a profile has no priority for one of them. Every row then carries exactly those colours, in the stated order, with colour labels matched regardless of case. Tables created with just a name must behave as they do now.

The table flattens a nested structure. For each profile row it takes the reference held under ColourToPriority, loads the Colour and Pri pairs behind it, and adds one attribute to the row per pair. The attribute name is the word Colour followed by the upper-cased colour label, and the value is the priority label. Nothing in that loop knows about any colour other than the ones the pairs mention, so the shape of a row is decided entirely by its own profile.

That is fine for someone who inspects one profile, but it is a poor basis for a table. Say one profile maps green to a priority labelled 6 and yellow to one labelled 4, while a second maps only green, to 2. Today the first row gets ColourGREEN with 6 and ColourYELLOW with 4, and the second gets ColourGREEN with 2 and nothing else. A consumer that wants a yellow column has to cope with an attribute that is sometimes absent, and cannot tell from the rows which colours to expect.

The only thing that can be configured at present is the name, which goes straight to the superclass. The set of wanted colours belongs at the same level: it is a property of how this table is presented, not of the source passed to a particular load. I therefore add a second constructor taking the name, the colours and the text for a colour that a profile does not map. The one-argument constructor stays and delegates with null for both, where null colours means that every mapped colour is carried, as now.

I considered working out the columns automatically, by collecting every colour seen across all profiles and then filling the gaps. That would make rows uniform within one load, but the columns could still shift between loads as profiles are edited, and it would alter the rows that current users of the table receive. An explicit list is stable and opt-in, so I prefer it.

I also leave the placeholder text to whoever builds the table. A missing mapping is not a priority, and any text I fixed here could look odd in one presentation or be mistaken for a label in another. If null is passed, the attribute is simply created with a null value; I document the parameter as the value to use and do not second-guess it.

Matching has to follow the naming rule that is already in place. Since the attribute name uses the upper-cased label, the requested colours are upper-cased in the same way when the table is constructed, and the comparison is made on those names. Asking for Green, green or GREEN is then the same request, and each leads to ColourGREEN. Keeping the names in a LinkedHashSet preserves the requested order and prevents two spellings of one colour from producing the same attribute twice. It also means that a later change to the caller's array has no effect on the table.

Within the load, the two modes part after the labels have been read. Without a colour list, the attribute is created and added straight away, in the order of the pairs. With a list, the label pair goes into a map for that profile, and once all pairs are read the requested colours are walked in order and added. Collecting first is necessary because the pairs may come in any order, and a colour can only be called unmapped after the last pair has been seen.

Taking the same two profiles and asking for Green, Yellow and Red with a dash as the placeholder, the first row gets ColourGREEN with 6, ColourYELLOW with 4 and ColourRED with a dash. The second gets ColourGREEN with 2 and a dash for both of the others. Had the first profile also mapped a colour outside the list, it would be read but not added. A table built with the name alone gives the same attributes as before for both profiles.

A few corners deserve a decision. An empty array is a valid request and yields rows with no flattened colour attributes, which is distinct from null. If a profile were to list one colour twice, the default mode keeps adding both attributes, while the list mode keeps the last one, because a fixed column can hold only one value. A pair with a missing colour or priority object still fails while its label is being read, in both modes, and I leave that alone.

The Colour prefix is now needed in two places, the direct path and the one that adds requested colours. I give it a private constant so that the names cannot drift apart. The same word is also the column name of the nested table, but that is a separate matter, so the column request keeps its own literal. The class comment needs a short addition too, since one attribute per colour no longer says which colours are meant.

Tests should pin down the default first: construct with a name only and check names, values and order against the pairs supplied. For the list mode they should cover a mapped colour, an unmapped one, a mapped colour that was not requested, mixed case in the request, and pairs delivered in a different order from the request. Two profiles in one load are worth including, because the map must start empty for each row; otherwise a priority from the first profile would leak into the second instead of the placeholder.

@@ -1,8 +1,12 @@
 package no.dravivio.im.technology.mgttable.es;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.AxxIteratorWrapper;
@@ -18,14 +22,45 @@
 
 /**
  * Colour to priority profile table, flattened so each profile row carries one attribute per
- * colour.
+ * colour. By default these are the colours that the profile maps; a fixed list of colours can be
+ * requested instead, so that all rows carry the same colour attributes.
  */
 public class ColourToPriorityTable extends IMTable
 {
 
+    /** Start of the name of each attribute that holds the priority of a colour. */
+    private static final String COLOUR_PREFIX = "Colour";
+
+    /** Upper-cased labels of the requested colours, null to carry every mapped colour. */
+    private final Set colours;
+
+    /** Value for a requested colour that a profile does not map. */
+    private final String unmapped;
+
     public ColourToPriorityTable(String name)
     {
+        this(name, null, null);
+    }
+
+    /**
+     * Each row carries exactly the given colours, in that order and regardless of the case of
+     * their labels. Null colours means every mapped colour. A colour that a profile does not
+     * map gets the value unmapped.
+     */
+    public ColourToPriorityTable(String name, String[] colours, String unmapped)
+    {
         super(name);
+        Set names = null;
+        if (colours != null)
+        {
+            names = new LinkedHashSet();
+            for (int i = 0; i < colours.length; i++)
+            {
+                names.add(colours[i].toUpperCase());
+            }
+        }
+        this.colours = names;
+        this.unmapped = unmapped;
     }
 
     public AxxIterator loadData(MOID source)
@@ -52,6 +87,8 @@
                         .getValue("ColourToPriority");
                 List colRows = loadTable(tblRef, new String[]
                 { "Colour", "Pri" });
+                //Upper-cased colour label to priority label, for requested colours only mode
+                Map priorities = new HashMap();
                 for (Iterator iter = colRows.iterator(); iter.hasNext();)
                 {
                     MoAttributeList moColAtts = (MoAttributeList) iter.next();
@@ -60,11 +97,21 @@
 
                     String attName = colour.getLabel().toUpperCase();
                     String attVal = pri.getLabel();
+                    if (colours != null)
+                    {
+                        //Added in the requested order when all mappings are read
+                        priorities.put(attName, attVal);
+                        continue;
+                    }
 
                     // Attribute name is "Colour" plus the upper-cased colour label, e.g. label
                     // "green" gives "ColourGREEN" with the priority label as value.
-                    Attribute att = new Attribute("Colour" + attName, attVal);
+                    Attribute att = new Attribute(COLOUR_PREFIX + attName, attVal);
                     rowAtts.add(att);
+                }
+                if (colours != null)
+                {
+                    addRequestedColours(rowAtts, priorities);
                 }
             }
         }
@@ -73,6 +120,20 @@
             throw new ApplicationException("Error loading UNI data", e);
         }
         return new AxxIteratorWrapper(rows.iterator());
+    }
+
+    private void addRequestedColours(MoAttributeList rowAtts, Map priorities)
+    {
+        for (Iterator it = colours.iterator(); it.hasNext();)
+        {
+            String attName = (String) it.next();
+            String attVal = unmapped;
+            if (priorities.containsKey(attName))
+            {
+                attVal = (String) priorities.get(attName);
+            }
+            rowAtts.add(new Attribute(COLOUR_PREFIX + attName, attVal));
+        }
     }
 
     public TableRef getTableRef(MOID source)
